A main-frame gesture navigation counts as a user tap only within a fixed one second of the recorded tap. Pages that react to a tap more slowly lose that attribution. Let the browser's owner choose this window, rejecting negative values and keeping one second as the default.

The tap branch of the `when` compares `uptime() - it` with `TAP_ACTIVATION_WINDOW_MILLIS`, a private constant of 1_000. A gesture navigation that passes this test sets `allowAppCheck` to true and yields `EmbeddedTrigger.USER_TAP`. A page that does some work of its own between the touch and the navigation can exceed the limit, and the code that owns this client has no means of allowing for that.

I make the window a settable property, `tapActivationWindowMillis`, next to `lastTapMillis`, and initialise it from the existing constant. A constructor parameter is the obvious alternative, but this class already takes its clock as a function. Appending a parameter after the clock would break any call that passes the clock as a trailing lambda, and placing it before the clock would break positional calls. A property leaves every construction as it is. It also allows the window to change during the life of the client, and because it is read at each navigation that is tested against a recorded tap, a new value also applies to a tap that is already recorded.

Take a tap at 10_000 and a gesture navigation at 11_200 that is not a redirect. At present the test is 1_200 <= 1_000, which is false, so the navigation is not a `USER_TAP`. With the property set to 2_000 the test is 1_200 <= 2_000, and the navigation is attributed to the tap. If nobody sets the property, the result stays false, and a navigation at 10_800 still passes with 800 <= 1_000.

A negative window could never match a tap under a clock that does not run backwards, so the setter rejects it with `require` rather than silently switching attribution off. Zero stays legal and matches only a navigation in the same millisecond as the tap. The comments that describe the limit as fixed have to change too. Tests should use a supplied clock to pin the inclusive boundary for the default and for a custom window, and should check that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -36,7 +36,18 @@
     // Whether the app-open checks (custom schemes, app navigation) run for the current navigation sequence.
     private var allowAppCheck: Boolean = true
 
-    // Time of the last recorded tap; a main-frame gesture navigation within TAP_ACTIVATION_WINDOW_MILLIS
+    /**
+     * Longest delay in milliseconds between a recorded tap and a main-frame gesture navigation that
+     * still counts as USER_TAP. It is read on every such navigation, so a new value also applies to a
+     * tap that is already recorded. Must not be negative.
+     */
+    var tapActivationWindowMillis: Long = TAP_ACTIVATION_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "tapActivationWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Time of the last recorded tap; a main-frame gesture navigation within tapActivationWindowMillis
     // counts as USER_TAP. Null until the first tap.
     private var lastTapMillis: Long? = null
 
@@ -211,10 +222,10 @@
             // Redirects keep the current sequence's attribution.
             request.isRedirect == true -> if (allowAppCheck) EmbeddedTrigger.REDIRECT else null
 
-            // Example: tap at 10_000 and navigation at 10_800 gives 800 <= 1_000, so USER_TAP.
-            // Navigation at 11_200 falls outside the window. With no recorded tap, the test is
-            // false.
-            request.hasGesture() && lastTapMillis?.let { uptime() - it <= TAP_ACTIVATION_WINDOW_MILLIS } == true -> {
+            // Example with the default window: tap at 10_000 and navigation at 10_800 gives
+            // 800 <= 1_000, so USER_TAP. Navigation at 11_200 falls outside the window. With no
+            // recorded tap, the test is false.
+            request.hasGesture() && lastTapMillis?.let { uptime() - it <= tapActivationWindowMillis } == true -> {
                 allowAppCheck = true
                 EmbeddedTrigger.USER_TAP
             }
@@ -284,7 +295,7 @@
     }
 
     private companion object {
-        // Maximum delay between a tap and the main-frame navigation it triggers.
+        // Default maximum delay between a tap and the main-frame navigation it triggers.
         const val TAP_ACTIVATION_WINDOW_MILLIS = 1_000L
     }
 }
